Finding a smallest 2-SAT deletion backdoor

The SB 2-SAT search returns the first deletion backdoor it meets within the bound k, and that set can be larger than needed. For example, with the clauses (1 2 3), (2 4 5) and (3 6 7) and k = 3, it can return three variables when {2, 3} already works. Callers who care about backdoor size have no way to ask for the smallest one, and tests cannot check that a returned set carries no superfluous variable. The class should offer a search for a minimum-size backdoor up to a given bound, and a check that a given backdoor cannot be shrunk.

Today the public entry point `sb_2sat` runs the bounded search tree once with the caller's k. `_sb_2sat` asks the formula for a clause that is not 2-SAT. If there is none it succeeds. If k is 0 it fails. Otherwise it branches on removing each of the first three variables of that clause, with the bound lowered by one, and undoes each removal with `recoverV` whichever way the branch ends. On success the chosen variables are collected as the recursion unwinds. The search is depth-first, so it stops at the first success. Nothing makes that first success a small one. The only guarantee is that the set has at most k variables.

Here is a concrete case. Take the clauses (1 2 3), (2 4 5), (3 6 7), and assume the formula probably hands out non-2-SAT clauses in order and keeps literal order. With k = 3, the search removes 1 and meets (2 4 5). It removes 2 and meets (3 6 7). It removes 3 and succeeds, so `sb_2sat(f, 3)` returns [3, 2, 1]. Removing 2 and 3 alone already makes every clause binary, so the result carries one variable too many. A caller who wants the smallest backdoor would have to call `sb_2sat` with 0, 1, 2, … by hand, and nothing in the class says that this works.

The fix that follows from the structure of the search is iterative deepening. The bounded search is complete: if any backdoor of size at most k exists, every backdoor must hold at least one of any three variables of a clause longer than two. So one of the three branches always stays on the path to a solution, and `_sb_2sat` with bound k succeeds exactly when a backdoor of size at most k exists. Trying k = 0, 1, …, maxK in order and stopping at the first success therefore gives a backdoor whose size equals the minimum. If the minimum is m, the run with bound m returns a set of size at most m, and no set can be smaller than m. I add `sb_2sat_min(Formula f, int maxK)`, which returns that set, or null when no bound up to maxK succeeds. That matches the null convention of `sb_2sat`.

There is another option the code suggests: thread a "best so far" list through `_sb_2sat` and keep exploring after the first success, in branch-and-bound style. That would change the shape of the recursion and its early return through `bdSet.add`, which both existing callers depend on. Iterative deepening reuses `_sb_2sat` untouched. Its overhead is modest because the search tree at bound k is at most three times the one at bound k-1. The earlier rounds cost only a constant factor on top of the last one.

Reusing the formula across rounds is safe. `_sb_2sat` restores every variable it removes, on both the success and the failure path, so f is the same formula at the start of each round. Each round gets a fresh list, so a failed round leaves nothing behind. In practice a failed round adds nothing anyway, because `bdSet.add` runs only on success paths.

Edge cases follow from the loop bounds. With maxK negative the loop never runs and the result is null. That is deliberate: a negative bound passed straight to `_sb_2sat` would never hit the `k == 0` stop and would effectively search without a bound. The new method never passes one. An already 2-SAT formula succeeds at k = 0 with an empty list, because the clause test comes before the bound test. The existing `sb_2sat` keeps its behaviour exactly. I only reword its doc comment to say that its result is not necessarily smallest and to point to the new method.

For the example above, `sb_2sat_min(f, 3)` fails at k = 0. It fails at k = 1, since no single variable lies in all three clauses. At k = 2, removing 1 leads to (2 4 5), and every second removal there leaves (3 6 7) unresolved. Removing 2 then leads to (3 6 7), and removing 3 succeeds. So the result is [3, 2] instead of [3, 2, 1].

The second addition is `isMinimalDB(Formula f, List<Integer> bd)`. It returns true when bd is a backdoor and dropping any single variable from it stops it being one. Checking single drops is enough. Deleting more variables from a 2-SAT formula keeps it 2-SAT, so any superset of a backdoor is probably again a backdoor, given that `getReduct` strips the listed variables. If some proper subset worked, then bd minus one variable would work too. The check builds a copy with `new LinkedList<Integer>(bd)` and drops by index. `remove(i)` on a `List<Integer>` with an int argument removes by position, not by value. That distinction matters here and deserves a comment. Each copy goes through the existing `verifyDB(Formula, List)`, so the definition of "backdoor" stays in one place.

Inclusion-minimal is weaker than minimum-size, and the doc comments keep the two apart. `sb_2sat_min` promises minimum size, and `isMinimalDB` only promises that nothing can be dropped. Every result of `sb_2sat_min` should pass `isMinimalDB`. A result of `sb_2sat` need not: in the example, [3, 2, 1] fails it because dropping 1 leaves a backdoor.

Tests should pin down several things. `sb_2sat_min` returns null below the minimum, and returns a list whose size equals the minimum and which `verifyDB` accepts. The formula is unchanged afterwards. A negative bound gives null, and an already 2-SAT formula gives an empty list. For `isMinimalDB`, a non-backdoor gives false, a padded backdoor gives false, and the result of `sb_2sat_min` gives true. The existing tests keep their meaning, since neither `sb_2sat` nor `verifyDB` changes. The class comment gets a line about the new minimum search.

@@ -10,11 +10,16 @@
 /**
  * part of SB-2SAT algorithm
  * 
+ * Besides the plain bounded search, a smallest 2SAT deletion backdoor can be
+ * searched by iterative deepening on the bound.
+ * 
  */
 public class SB2SAT {
 
 	/** 
 	 * the main algorithm for SB 2-SAT 
+	 * the returned set has at most k vars, but it is not necessarily a smallest
+	 * one: use sb_2sat_min for that
 	 */
 	public static List<Integer> sb_2sat(Formula f, int k) {
 		List<Integer> bd = new LinkedList<Integer>();
@@ -22,6 +27,22 @@
 			return bd;
 		else
 			return null;
+	}
+
+	/** 
+	 * the iterative deepening variant of SB 2-SAT: tries the bounds 0, 1, ..., maxK
+	 * in order and stops at the first one that succeeds, so the returned set is a
+	 * 2SAT deletion backdoor of minimum size
+	 * @return a smallest backdoor, or null if no backdoor has at most maxK vars
+	 */
+	public static List<Integer> sb_2sat_min(Formula f, int maxK) {
+		for (int k = 0; k <= maxK; k++) {
+			List<Integer> bd = new LinkedList<Integer>();
+			// f is recovered by the recursion on success and failure, so it can be reused
+			if (_sb_2sat(f, k, bd))
+				return bd;
+		}
+		return null;
 	}
 
 	/** 
@@ -100,6 +121,23 @@
 		Formula twoSat = f.getReduct(j);
 		return twoSat.is2SAT();
 	}
+
+	/** 
+	 * @return true if the given list of vars is a 2SAT-bd for f and no single var
+	 * can be dropped from it without losing this property
+	 */
+	public static boolean isMinimalDB(Formula f, List<Integer> bd) {
+		if (!verifyDB(f, bd))
+			return false;
+		for (int i = 0; i < bd.size(); i++) {
+			List<Integer> smaller = new LinkedList<Integer>(bd);
+			// remove by position, not by value
+			smaller.remove(i);
+			if (verifyDB(f, smaller))
+				return false;
+		}
+		return true;
+	}
 	
 
 }
